The plaster calculator asks for a length even when a deduction for doors, windows or ventilators is picked, although that figure is ignored for deductions. Users must type a meaningless number or get "Fields empty". It also accepts a zero, negative or fractional count and zero or negative sizes. These produce odd or negative results that are silently folded into the running cement and sand totals, and the totals cannot be reset. Deductions should work without a length. Counts should be whole and above zero, and sizes above zero. Bad entries should be refused without touching the totals.

Today the calculate handler accepts a calculation only when all four fields are non-empty. It then parses them and picks a formula from roomTypeSelected. Positions 0 to 4 use the room formula, which needs the length. Positions 5 to 7 use the deduction formula, w_val * 2 * h_val * (number_val * -1), which never reads l_val. The emptiness check does not know this. So a user who picks "Deduction for Doors" and enters a width, height and count still sees "Fields empty" until they type some length that has no effect. The field is also clearly editable, which suggests the length matters.

The second gap is that the parsed values are used with no sense check at all. Take a room with width -10, length 12, height 10 and count 1. The room formula gives -200 + 240 - 120 = -80, so bags = -1.2 and cft = -7.5. Those values are shown, and they are added to cementT and sandT. A count of 1.5 on a 10 by 12 by 10 room gives 840 and 12.6 bags, which is half a room that does not exist. A count of zero simply adds nothing, but it still reports a calculation. Because nothing in the class ever resets the totals, one typo permanently skews the running figures for the life of the activity. The only recovery is to enter a compensating entry by hand.

I handle both as input validation inside onClick, next to the existing empty check. I also keep the refusal behaviour identical to that check: a toast, then nothing else. No totals change, and the shown results are not overwritten. For the length, I compute a deduction flag from roomTypeSelected before the emptiness test and require lengthText only when the flag is false. The types array comment already states that positions 5 to 7 are deductions. I give the first deduction position a named constant so that the check and the spinner listener agree on the boundary, and I do not scatter a bare 5 around.

I also lock the length field while a deduction is selected, by enabling it only for positions below that boundary in onItemSelected. The listener already clears all four inputs on every selection change. So after switching to a deduction, the length is empty and disabled, and the relaxed check is what lets the calculation go through. I considered leaving the field editable and only relaxing the check. That would keep inviting a value that is then quietly ignored, so locking it is the clearer signal. On switching back to a room, the field is re-enabled and, being cleared, must be filled again.

For the values themselves, I check after parsing and return early from onClick. The count must be above zero and equal to its Math.floor. Width and height must be above zero, and so must the length, but only for rooms. I write the tests as !(x > 0) rather than x <= 0, so that a value that compares false both ways is rejected too. The count and the sizes get separate messages because they are different mistakes. I leave the existing ternaries that map an empty string to 0 untouched. For a deduction with an empty length, l_val is 0 and unused, and the length check is skipped for that case.

Deductions stay negative on purpose. The sign comes from the formula's -1, not from user input, so requiring positive inputs does not break them. Width 3, height 7 and count 1 on "Deduction for Doors" with no length currently end in "Fields empty". Under the new lines they give an area of -42, bags of -0.63 and cft of -3.9375. That shows as "-0.63 Bags" and "-3.94 Cft", and those amounts are subtracted from the totals as the comments describe. The -10 width room example now ends in the sizes toast, with the totals unchanged.

The comments need to follow. The note above the empty check says all four inputs must be non-empty, and that is no longer true. The deduction comment should say that the length may be left empty. The onItemSelected comment about clearing inputs remains correct.

A test should pin down four things. A deduction with width, height and count but no length produces a result and moves the totals by the negative amounts. A room with an empty length still shows "Fields empty". A negative or zero size, or a count of 1.5, leaves both totals and both result fields as they were. Switching between a room and a deduction toggles whether the length field is enabled. The existing empty-fields test probably relies on the "Fields empty" text, and that text stays the same.

@@ -39,6 +39,11 @@
      * depends on this order.
      */
     String[] types = {"Bed Room", "Kitchen", "Drawing Room", "Lounge", "Wash Room", "Deduction for Doors", "Deduction for Windows", "Deduction for Ventilators"};
+
+    /**
+     * Spinner position of the first deduction kind; from here on the length is not used.
+     */
+    static final int FIRST_DEDUCTION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                 heightText.setText("");
 
                 roomTypeSelected = position;
+                // Deductions ignore the length, so its field is locked while one is picked.
+                lengthText.setEnabled(position < FIRST_DEDUCTION);
                 System.out.println(roomTypeSelected);
                 Toast.makeText(getApplicationContext(), "Selected:"+types[position], Toast.LENGTH_SHORT).show();
             }
@@ -105,15 +112,29 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs must be non-empty; otherwise a toast is the only effect, and the
-                // totals and shown results stay as they were.
-                if(numberRooms.length() == 0 || widthText.length() == 0 || lengthText.length() == 0 || heightText.length() == 0) {
+                // The count, width and height must be non-empty, and so must the length for a
+                // room; a deduction does not use the length. Otherwise a toast is the only
+                // effect, and the totals and shown results stay as they were.
+                boolean deduction = roomTypeSelected >= FIRST_DEDUCTION;
+                if(numberRooms.length() == 0 || widthText.length() == 0 || (!deduction && lengthText.length() == 0) || heightText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Fields empty", Toast.LENGTH_SHORT).show();
                 }else {
                     double number_val = numberRooms.getText().toString().equals("") ? 0 : Numbers.parse(numberRooms.getText().toString());
                     double w_val = widthText.getText().toString().equals("") ? 0 : Numbers.parse(widthText.getText().toString());
                     double l_val = lengthText.getText().toString().equals("") ? 0 : Numbers.parse(lengthText.getText().toString());
                     double h_val = heightText.getText().toString().equals("") ? 0 : Numbers.parse(heightText.getText().toString());
+
+                    // A count that is not a whole number above zero, or a size that is not above
+                    // zero, would give a meaningless result that still lands in the totals, so it
+                    // is refused the same way as empty fields.
+                    if (!(number_val > 0) || number_val != Math.floor(number_val)) {
+                        Toast.makeText(getApplicationContext(), "Number must be a whole number above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!(w_val > 0) || !(h_val > 0) || (!deduction && !(l_val > 0))) {
+                        Toast.makeText(getApplicationContext(), "Sizes must be above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     double area = 0, cft = 0, bags = 0;
 
@@ -131,9 +152,9 @@
                         case 5:
                         case 6:
                         case 7:
-                            // For a deduction, length is not used; for example width 3, height 7
-                            // and count 1 give 3*2*7*-1 = -42, which makes bags and sand negative
-                            // as well.
+                            // For a deduction, length is not used and may be left empty; for
+                            // example width 3, height 7 and count 1 give 3*2*7*-1 = -42, which
+                            // makes bags and sand negative as well.
                             area = (w_val * 2 * h_val * (number_val * -1)) ;
                             break;
                         default:
